The host's upload limit is applied unevenly. Files from the file picker are cut to the number of uploads still allowed, and the user sees the limit message. Camera and gallery results go to the host uncut and without a message. All three pickers should respect the count that applies when the result arrives, and explain any cut to the user. A remaining count below zero should be treated as a reached limit, not open a picker or fail on the result. Existing host calls must keep working, and camera or gallery results for a host without attachment data must arrive unchanged.

The handler does two jobs with the upload limit. On a tap it decides whether a picker may open, and on a result it decides how many paths the host receives. The tap side covers every upload method, because the check on `remainingUploadCount` runs before the `when`. The result side covers only `onFilesPicked`. `onCameraResult` and `onGalleryResult` read their string list extra, track an event if the list is empty, and pass the list straight to `sendSelectedFiles`.

It is easy to assume that the pickers make a second check unnecessary, since `launchCamera` and `launchGallery` both receive the remaining count. That count is a snapshot from the moment of the tap, however. The host can change its attachment data while the picker is open, for example when another upload completes. `onFilesPicked` already allows for this by asking `getAttachmentData` again when its result arrives. The camera and gallery results deserve the same treatment, whatever the pickers enforce themselves.

Take a host with a maximum of 5 that has 2 slots left when the gallery returns 4 paths. Today `onGalleryResult` calls `sendSelectedFiles` with all 4, the tracked value is "4", and the host has to cope with 2 paths too many. With the new lines the user sees the limit message, the host gets the first 2 paths, and the tracked value is "2". If the same 4 files come from the file picker and pass its filter, the present code already sends 2, so the pickers end up agreeing.

The reason for the gap is visible in how the limits are worked out. `handleAttachmentClick` resolves the maximum count, the remaining count and the limit message, and `onFilesPicked` resolves them again with the same fallbacks. The video duration bounds are spelled out three times: for the camera, for the gallery and for picked files. Enforcing the count for two more results in that style would mean two more copies. I would rather resolve the limits in one place and let every path read them from there.

So I add a small private class, `UploadLimits`, built from whatever `getAttachmentData` returns. It holds the maximum and remaining counts, and it exposes the duration bounds, the file size limit and the limit message. Each value keeps its present fallback to `ChatSdkConfigs` or to the `limit_exceeded` string. The two counts are fixed when the object is created, so the comparison, the message and the cut within one result cannot disagree. The other values are getters, so a camera result never reads a duration it does not need.

I leave the types of these properties to inference. They combine values from the host's `videoConfig` and `fileConfig` with defaults from `ChatSdkConfigs`, and the existing locals already rely on inference for the same expressions. The calls to `launchCamera`, `launchGallery` and `filterAllowedFiles` therefore receive the same types as before. In `launchCamera` the maximum duration comes before the minimum, and I have to keep that order when I replace the locals.

The cut itself goes into `sendWithinLimit`, which compares the number of paths with the remaining count, shows the message if there are too many, and sends the first ones that fit. `onFilesPicked` calls it after `filterAllowedFiles`, so files rejected for size or duration still do not use up slots. The only shift there is that the remaining count is read just before the filter instead of just after it. Both reads happen within the same result callback, so I don't expect hosts to notice.

The message needs an activity, and this is the awkward part. `onFilesPicked` receives one, but `onCameraResult` and `onGalleryResult` take only the `ActivityResult`. `NewTicketActivity` calls them exactly that way. An optional activity parameter would compile, but the existing calls would then cut paths without telling the user until each of them was updated. That would replace one uneven behaviour with another.

Instead the handler remembers the activity from the last tap that passed the limit check, in a `WeakReference`. A tap always comes before a camera or gallery result in normal use, so the existing calls get the message without any change. The weak reference matters because the handler may outlive the activity, and a strong field could keep a closed screen in memory. If the reference is empty, the paths are still cut and only the message is skipped. I think that is right, because the count is the rule and the message only explains it.

A host that returns null from `getAttachmentData` needs care. The remaining count is then 0, so a tap shows the limit message and no picker opens, and picked files are cut to an empty list. Applying that 0 to camera and gallery results would discard paths that such a host receives today. There is no host limit to enforce in that case, so `sendPickedMedia` passes the list on untouched when the data is null. Taps and picked files without attachment data keep their present outcome.

Counts below zero are the other edge. The tap check tests for equality with 0, so a remaining count of -1 gets past it and opens a picker. If 3 files then come back and pass the filter, `renderFiles.size > remainingUploadCount` is true, the message is shown, and `take(-1)` throws `IllegalArgumentException`. Whether `getRemainingSelectableCount` can return a negative number still has to be checked, but nothing in the handler rules it out. Sharing the cut with two more results would spread that failure, so `UploadLimits` raises any negative count to 0. The tap then stops at the message, and an oversized result becomes an empty list.

Empty results keep their meaning. A camera result with `RESULT_OK` and no paths still tracks `PICTURE_NOT_TAKEN` and still reaches the host as an empty selection, and the gallery does the same with `PICTURE_NOT_SELECTED`. An empty list is never larger than a count of at least 0, so it cannot trigger the limit message. A full host whose camera returns one path also ends with an empty selection, which is what the file picker already produces in that situation. I don't turn it into a cancellation, since the user did pick something.

Tests should drive the handler through a fake `AttachmentInteraction`. With 2 slots left, 4 gallery paths should give the first 2 in their original order, and 2 paths should pass whole; the camera needs the same pair. Another case should lower the remaining count between the tap and the result, to prove that the later value is used. Null attachment data should leave camera and gallery paths unchanged while still cutting picked files to none.

Two more cases deserve a test. A remaining count of -1 should open no picker on a tap and should give an empty list for a result, without an exception. A camera result that exceeds the limit on a handler that has seen no tap should still be cut, just without a message. A check that both launchers receive the host's duration bounds, and the `ChatSdkConfigs` values when the host gives none, would guard the move into `UploadLimits`.

@@ -28,6 +28,7 @@
 import com.zomato.chatsdk.utils.helpers.filterAllowedFiles
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.text.TextData
+import java.lang.ref.WeakReference
 import ticketnew.android.ui.R
 
 /**
@@ -42,6 +43,13 @@
      * interaction.onSelectionCancelled.
      */
     val picker = MediaPickerHelper(MediaPickerCallback())
+
+    /**
+     * Activity of the last tap that passed the limit check. Camera and gallery results carry no
+     * activity of their own, so the limit toast for them is shown here. Held weakly, because the
+     * handler may outlive the screen.
+     */
+    private var launchingActivity: WeakReference<Activity>? = null
 
     /**
      * Determines which attachment type was clicked and launches the appropriate picker.
@@ -62,18 +70,13 @@
         // With no attachment data from the host, remainingUploadCount becomes 0, so every click
         // ends at the limit toast below and no picker opens.
         val attachmentInputUIData = interaction.getAttachmentData()
-        var maxUploadCount = attachmentInputUIData?.maxUploadCount ?: ChatSdkConfigs.imageVideoMaxSelectable
-        val remainingUploadCount = attachmentInputUIData?.getRemainingSelectableCount(maxUploadCount) ?: 0
-
-        if (remainingUploadCount == 0) {
-            // The host's breach text is formatted with the max count, e.g. a text with one integer
-            // placeholder and a max of 5 shows 5. Without that text, the limit_exceeded string
-            // resource is used with the same argument.
-            val limitMessage = attachmentInputUIData?.maxUploadCountBreachedText?.format(maxUploadCount)
-                ?: ChatSdkGlobals.requireApplication().resources.getString(R.string.limit_exceeded, maxUploadCount)
-            ChatViewUtils.showToastIfActive(activity, limitMessage)
+        val limits = UploadLimits(attachmentInputUIData)
+
+        if (limits.remainingUploadCount == 0) {
+            ChatViewUtils.showToastIfActive(activity, limits.limitMessage)
             return
         }
+        launchingActivity = WeakReference(activity)
 
         // A null or unknown uploadMethod matches no branch, so nothing opens, though the click was
         // already tracked above.
@@ -83,21 +86,13 @@
                 // Video duration bounds come from the host's videoConfig, else from
                 // ChatSdkConfigs. The camera also receives the overall max count, while the
                 // gallery gets only the remaining count.
-                val minVideoDurationSeconds = attachmentInputUIData?.videoConfig?.minDuration
-                    ?: ChatSdkConfigs.videoMinDuration
-                val maxVideoDurationSeconds = attachmentInputUIData?.videoConfig?.maxDuration
-                    ?: ChatSdkConfigs.videoMaxDuration
-                picker.launchCamera(activity, cameraLauncher, maxUploadCount, remainingUploadCount, chooseType, maxVideoDurationSeconds, minVideoDurationSeconds)
+                picker.launchCamera(activity, cameraLauncher, limits.maxUploadCount, limits.remainingUploadCount, chooseType, limits.videoMaxDuration, limits.videoMinDuration)
             }
             "gallery" -> {
                 val chooseType = ChatMediaUtils.getMediaChooseType(attachmentData?.allowedMediaTypes)
-                val minVideoDuration = attachmentInputUIData?.videoConfig?.minDuration
-                    ?: ChatSdkConfigs.videoMinDuration
-                val maxVideoDuration = attachmentInputUIData?.videoConfig?.maxDuration
-                    ?: ChatSdkConfigs.videoMaxDuration
                 // The gallery is opened with showCamera set to true, so the camera is offered from
                 // inside the gallery picker too.
-                picker.launchGallery(galleryLauncher = selectMediaLauncher, remainingUploadCount = remainingUploadCount, mediaChooseType = chooseType, videoMaxDuration = maxVideoDuration, videoMinDuration = minVideoDuration, showCamera = true, context = activity)
+                picker.launchGallery(galleryLauncher = selectMediaLauncher, remainingUploadCount = limits.remainingUploadCount, mediaChooseType = chooseType, videoMaxDuration = limits.videoMaxDuration, videoMinDuration = limits.videoMinDuration, showCamera = true, context = activity)
             }
             "mic" -> {
                 // The audio bottom sheet is shown only from a live FragmentActivity
@@ -160,7 +155,7 @@
             if (imgPathList.size == 0) {
                 ChatEventTracker.trackEvent(eventName = "PICTURE_NOT_TAKEN")
             }
-            sendSelectedFiles(imgPathList)
+            sendPickedMedia(imgPathList)
         } else {
             // Any result code other than RESULT_OK counts as a cancellation.
             interaction.onSelectionCancelled()
@@ -179,7 +174,7 @@
             if (imgPathList.size == 0) {
                 ChatEventTracker.trackEvent(eventName = "PICTURE_NOT_SELECTED")
             }
-            sendSelectedFiles(imgPathList)
+            sendPickedMedia(imgPathList)
         } else {
             interaction.onSelectionCancelled()
         }
@@ -193,33 +188,15 @@
             val files = picker.getSelectedUris(result.data)
             // An OK result with no URIs sends nothing and does not call onSelectionCancelled.
             if (files.isNotEmpty()) {
-                val attachmentInputUIData = interaction.getAttachmentData()
-                val videoMinDuration = attachmentInputUIData?.videoConfig?.minDuration
-                    ?: ChatSdkConfigs.videoMinDuration
-                val videoMaxDuration = attachmentInputUIData?.videoConfig?.maxDuration
-                    ?: ChatSdkConfigs.videoMaxDuration
-                val maxFileSizeBytes = attachmentInputUIData?.fileConfig?.maxFileSizeBytes
-                    ?: ChatSdkConfigs.maxFileSizeBytes
+                // Resolved from the host's current attachment data when the result arrives, not
+                // reused from the click.
+                val limits = UploadLimits(interaction.getAttachmentData())
 
                 // Drops files that fall outside the video duration bounds or the size limit before
                 // the count is checked.
-                val renderFiles = activity.filterAllowedFiles(files, videoMinDuration, videoMaxDuration, maxFileSizeBytes)
-                val maxUploadCount = attachmentInputUIData?.maxUploadCount
-                    ?: ChatSdkConfigs.imageVideoMaxSelectable
-                // Recomputed from the host's current attachment data when the result arrives, not
-                // reused from the click.
-                val remainingUploadCount = attachmentInputUIData?.getRemainingSelectableCount(maxUploadCount)
-                    ?: 0
-                // Example: with 3 slots left and 5 files past the filter, the toast is shown and
-                // take keeps the first 3. With no attachment data, the remaining count is 0, so an
-                // empty list is sent.
-                if (renderFiles.size > remainingUploadCount) {
-                    val limitMessage = attachmentInputUIData?.maxUploadCountBreachedText?.format(maxUploadCount)
-                        ?: ChatSdkGlobals.requireApplication().resources.getString(R.string.limit_exceeded, maxUploadCount)
-                    ChatViewUtils.showToastIfActive(activity, limitMessage)
-                }
-                val finalRenderFiles = renderFiles.take(remainingUploadCount)
-                sendSelectedFiles(finalRenderFiles)
+                val renderFiles = activity.filterAllowedFiles(files, limits.videoMinDuration, limits.videoMaxDuration, limits.maxFileSizeBytes)
+                // With no attachment data, the remaining count is 0, so an empty list is sent.
+                sendWithinLimit(activity, limits, renderFiles)
             }
         } else {
             interaction.onSelectionCancelled()
@@ -237,6 +214,60 @@
         interaction.onFilesSelected(files)
     }
 
+    /**
+     * Holds camera and gallery paths to the remaining count at the time the result arrives. With
+     * no attachment data there is no host limit to apply, so the paths are sent unchanged.
+     */
+    private fun sendPickedMedia(files: List<String>) {
+        val attachmentInputUIData = interaction.getAttachmentData()
+        if (attachmentInputUIData == null) {
+            sendSelectedFiles(files)
+            return
+        }
+        sendWithinLimit(launchingActivity?.get(), UploadLimits(attachmentInputUIData), files)
+    }
+
+    /**
+     * Example: with 3 slots left and 5 files, the toast is shown and the first 3 are sent. Without
+     * an activity the files are still cut, only the toast is skipped.
+     */
+    private fun sendWithinLimit(activity: Activity?, limits: UploadLimits, files: List<String>) {
+        if (files.size > limits.remainingUploadCount && activity != null) {
+            ChatViewUtils.showToastIfActive(activity, limits.limitMessage)
+        }
+        sendSelectedFiles(files.take(limits.remainingUploadCount))
+    }
+
+    /**
+     * Limits for one click or one result: the host's values, else the ChatSdkConfigs defaults. The
+     * counts are fixed on creation, so the check, the toast and the cut always agree.
+     */
+    private class UploadLimits(private val attachmentInputUIData: ChatInputAttachmentData?) {
+        val maxUploadCount = attachmentInputUIData?.maxUploadCount ?: ChatSdkConfigs.imageVideoMaxSelectable
+
+        /** 0 without attachment data, and never negative, so a host past its limit counts as full. */
+        val remainingUploadCount =
+            (attachmentInputUIData?.getRemainingSelectableCount(maxUploadCount) ?: 0).coerceAtLeast(0)
+
+        val videoMinDuration
+            get() = attachmentInputUIData?.videoConfig?.minDuration ?: ChatSdkConfigs.videoMinDuration
+
+        val videoMaxDuration
+            get() = attachmentInputUIData?.videoConfig?.maxDuration ?: ChatSdkConfigs.videoMaxDuration
+
+        val maxFileSizeBytes
+            get() = attachmentInputUIData?.fileConfig?.maxFileSizeBytes ?: ChatSdkConfigs.maxFileSizeBytes
+
+        /**
+         * The host's breach text is formatted with the max count, e.g. a text with one integer
+         * placeholder and a max of 5 shows 5. Without that text, the limit_exceeded string
+         * resource is used with the same argument.
+         */
+        val limitMessage: String
+            get() = attachmentInputUIData?.maxUploadCountBreachedText?.format(maxUploadCount)
+                ?: ChatSdkGlobals.requireApplication().resources.getString(R.string.limit_exceeded, maxUploadCount)
+    }
+
     /** A refused camera or audio permission ends the pick with nothing selected. */
     inner class MediaPickerCallback : MediaPickerHelper.MediaPickerInteraction {
         /**
